The pin tests cover unpinning from the list with a single note selected, and they read the order only from the activity that did the pinning. Two things users depend on are therefore unchecked. One is that unpinning several selected notes clears every one of them and leaves an unselected pinned note pinned and first. The other is that pins and their order are still there after the main activity is closed and started again, with unpin still offered in the editor. Please cover both, keeping every existing check, so that a regression in either shows up.

The selection part of the first test long-presses the row at position 0, sees that unpin is visible, adds 丙 at position 1 and sees that unpin is hidden. It then taps 丙 again and runs the unpin action with 甲 as the only selected note. So the only growth of a selection it examines is the one that must hide the action. A selection of two pinned notes, where unpin must stay visible and act on both, is not exercised there.

That leaves room for a quiet fault. If the unpin action handled only the first selected note, a run with one selected note would look exactly the same as a correct one. The comment above that step says unpin is offered while every selected note is pinned, which is a statement about groups, so a group of pinned notes deserves its own case.

The second gap concerns the lifetime of the activity. setUp saves the three notes and starts the main activity, and tearDown destroys it. An order read in between comes from the activity that was running when the pins were made. A list that rearranged its own rows correctly but loaded them in another order on the next start would pass such checks.

For the group case I pin all three notes and unpin two. With the seeded update times the list starts as 丙, 乙, 甲. Pinning a gives 甲, 丙, 乙, pinning b gives 乙, 甲, 丙, and pinning c gives 丙, 乙, 甲. Each time the note to be pinned is in the last row, position 2, so one small helper can pin that row and wait for the expected order.

Having all three pinned matters more than it first seems. If only a and b were pinned and then both released, 丙 would be last before and probably also after, so the order would prove nothing. With three pins, 甲 is last before the action and has to be first after it, being the only pinned note left. The wait then depends on a visible change and cannot be satisfied by the old rows.

I check the action's visibility after the long press and again after the second row joins, because the second moment is the new one. After the action I wait for the flags of b and c to be cleared and for 甲 to lead, then assert that a is still pinned. If only the first selected note were handled, b would keep its flag and the wait could not succeed. If the action cleared every pin, the last assertion would fail.

I deliberately say nothing about the order of 乙 and 丙 once they are released together. The existing expectation of 甲, 乙, 丙 after b is unpinned shows that a released note can precede one whose seeded update time is higher, so some time is probably refreshed along the way. For two notes released in one action that could depend on which is handled first, and I do not want to turn such a detail into a rule.

For the restart case I pin a and then b, which gives 乙, 甲, 丙, close the activity, start another and read the titles again. The same three titles in the same order must come back. The update times alone would give 丙, 乙, 甲 at the start, so a list that ignored the pins after a restart would most likely be caught. I also assert the three flags, so that a wrong order can be told apart from a lost pin.

Reading the order is not quite enough, because the editor offers its own label. After the restart I open b at position 0 through the existing editor round trip and expect the unpin label, then wait for 甲, 乙, 丙. That confirms the new activity recognises the stored pin and can still release it, using a sequence the second test already relies on.

Restarting needs the start and close steps outside setUp and tearDown, so I move each into its own helper and let both paths share them. The list getter is looked up on the current activity, so replacing that activity is enough for later reads. Closing also clears the controller. Otherwise, a failure while starting the second activity would leave the destroyed one in the field, and tearDown would try to pause, stop and destroy it again, hiding the real error. The comment on the nullable field has to mention this second reason.

The alternative of calling the activity's own recreation is less suitable, since it may carry saved instance state across. A fresh start through the same function as setUp is closer to what a user gets on opening the app again. It is still the same process, though, so anything held outside the activity survives; the test speaks for a new activity, not for a new process, and I keep the comments within that.

The pause of 5 milliseconds between pins moves into the pinning helper, ahead of each pin, because all the sequences need pin times that differ. The second test makes its two pins through the helper and waits for the same two orders as before. It sleeps once more than it did, before its first pin, which is a negligible cost. The visibility lookup becomes a helper too, since it is now read four times, and the two existing assertions keep their meaning and their places.

@@ -3,7 +3,8 @@
  * pinned flag from NoteDao and the order from the list's bound rows. setUp saves notes a, b and c
  * with rising update times, so the list starts as 丙, 乙, 甲. pinInEditor does a full round trip: it
  * opens a note, taps the formatter's pin action, waits for the stored flag to flip and returns to
- * the list. Each step therefore starts again from the list.
+ * the list. Each step therefore starts again from the list. restart closes the activity and starts
+ * a new one over the same saved notes, so an order read after it does not come from the old rows.
  */
 package xyz.bribeto.note.editor
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PinTest {
     /**
-     * Nullable so that tearDown can skip cleanup when setUp failed before the activity was
-     * started.
+     * Null while no activity is running, so that tearDown can skip cleanup when setUp failed
+     * before the activity was started, or when a restart failed after closing the old one.
      */
     private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
@@ -52,13 +53,28 @@
         saveTestNote("a", "甲", updatedAt = 1000)
         saveTestNote("b", "乙", updatedAt = 2000)
         saveTestNote("c", "丙", updatedAt = 3000)
+        openList()
+    }
+
+    @After
+    fun tearDown() {
+        closeList()
+    }
+
+    private fun openList() {
         controller = startMainActivity()
         activity = controller!!.get()
     }
 
-    @After
-    fun tearDown() {
+    private fun closeList() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Closes the activity and starts a new one, which has to load the notes and pins again. */
+    private fun restart() {
+        closeList()
+        openList()
     }
 
     /**
@@ -86,6 +102,20 @@
         return offered
     }
 
+    /**
+     * Pins note [id], which must stand in the last of the three rows, and waits until the list
+     * reads [order].
+     */
+    private fun pinLastRow(id: String, vararg order: String) {
+        // Keeps the pin times of successive calls apart, so which note was pinned last is decided.
+        Thread.sleep(5)
+        pinInEditor(2, id)
+        waitUntil { titles() == order.toList() }
+    }
+
+    /** Whether the action mode offers unpin for the rows selected right now. */
+    private fun unpinOffered() = actionModeMenu(activity).findItem(R.id.menu_unpin).isVisible
+
     @Test
     fun formatterPinsTheOpenNoteFirstAndTheListUnpinsIt() {
         assertEquals(listOf("丙", "乙", "甲"), titles())
@@ -96,10 +126,10 @@
 
         // unpin is offered only while every selected note is pinned
         tapNote(list, 0, longPress = true)
-        assertTrue(actionModeMenu(activity).findItem(R.id.menu_unpin).isVisible)
+        assertTrue(unpinOffered())
         // 丙 at position 1 is not pinned, so adding it to the selection hides unpin.
         tapNote(list, 1)
-        assertFalse(actionModeMenu(activity).findItem(R.id.menu_unpin).isVisible)
+        assertFalse(unpinOffered())
         // A second tap on the same row deselects it and leaves 甲 as the only selected note.
         tapNote(list, 1)
         actionModeMenu(activity).performIdentifierAction(R.id.menu_unpin, 0)
@@ -119,12 +149,8 @@
 
     @Test
     fun latestPinListsFirstAndFormatterOffersUnpinForAPinnedNote() {
-        pinInEditor(2, "a")
-        waitUntil { titles() == listOf("甲", "丙", "乙") }
-        // Keeps the pin times of a and b apart, so which of them was pinned last is decided.
-        Thread.sleep(5)
-        pinInEditor(2, "b")
-        waitUntil { titles() == listOf("乙", "甲", "丙") }
+        pinLastRow("a", "甲", "丙", "乙")
+        pinLastRow("b", "乙", "甲", "丙")
 
         // b was pinned last and sits at position 0, so the formatter offers unpin. Afterwards a is
         // the only pinned note and lists first.
@@ -132,4 +158,38 @@
         waitUntil { titles() == listOf("甲", "乙", "丙") }
         assertTrue(NoteDao.isPinned("a"))
     }
+
+    @Test
+    fun listUnpinsEverySelectedNoteAndLeavesTheOtherPinned() {
+        pinLastRow("a", "甲", "丙", "乙")
+        pinLastRow("b", "乙", "甲", "丙")
+        pinLastRow("c", "丙", "乙", "甲")
+
+        // 丙 and 乙 are both pinned, so unpin stays on offer when the second one is added.
+        tapNote(list, 0, longPress = true)
+        assertTrue(unpinOffered())
+        tapNote(list, 1)
+        assertTrue(unpinOffered())
+        actionModeMenu(activity).performIdentifierAction(R.id.menu_unpin, 0)
+        idleMain()
+        // 甲 was last while all three were pinned. As the only pinned note left it lists first.
+        waitUntil { !NoteDao.isPinned("b") && !NoteDao.isPinned("c") && titles().first() == "甲" }
+        assertTrue(NoteDao.isPinned("a"))
+    }
+
+    @Test
+    fun pinsAndTheirOrderSurviveARestart() {
+        pinLastRow("a", "甲", "丙", "乙")
+        pinLastRow("b", "乙", "甲", "丙")
+
+        restart()
+        assertEquals(listOf("乙", "甲", "丙"), titles())
+        assertTrue(NoteDao.isPinned("a"))
+        assertTrue(NoteDao.isPinned("b"))
+        assertFalse(NoteDao.isPinned("c"))
+
+        // The new activity's formatter knows the pin as well and can still take it back.
+        assertEquals(activity.getString(R.string.unpin_note), pinInEditor(0, "b"))
+        waitUntil { titles() == listOf("甲", "乙", "丙") }
+    }
 }
